The product detail page is harder to change than it should be. The name of the intent extra that carries the product is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The same view lookup is repeated for every text field, and the decision about where an application goes next is buried in nested callbacks inside the page setup. Please tidy this so each of these lives in one place and setup reads plainly. Texts, the extra's name, the button and both destinations must stay exactly as they are.

The page works today, so what I am after is the shape of the code. Three things get in the way of a reader. The string "data" is typed once in putExtra and again in getSerializableExtra. Four statements in a row repeat findViewById<TextView>(...)!!.text with only the id and the value differing. And initView, which should say what the page displays, also carries the whole rule for what happens after a tap, inside a coroutine block inside a click listener.

The duplicated key is the riskiest of the three. The compiler has no way to tie the two literals together. If someone renames one of them, getSerializableExtra returns null, the cast to the non-null DataBean throws, and the page fails as it opens. A private constant in the companion object, EXTRA_PRODUCT, gives both sides the same source. Its value has to remain "data", since an intent built elsewhere with that literal would otherwise stop working. I keep the constant private because the companion already offers startDetailActivity as the way in, and the callers I know of, the home page and the product list code, go through it with a context and a bean.

For the text fields I want a small helper, showText, which takes a view id and a value and does the lookup and assignment. The value parameter is CharSequence?, which is what a TextView accepts, so a bean field that may be null passes through exactly as it does in the direct assignment. The !! stays inside the helper: a layout lacking one of these ids is a programming mistake and should still fail loudly on opening. The formatting of the money and rate lines stays at the call sites, because it belongs to the individual fields and is not repeated.

View binding or data binding expressions would be another way to get rid of the lookups, and the class does have a ViewDataBinding type parameter. That would mean touching the layout and depending on its generated class, which is far more than this repetition justifies. A loop over id and value pairs is also possible, but four plain calls are easier to read and to search for.

The tap handling moves into its own function, openNextStep, which takes the bean. I move the entire viewModel.launchUI call and not just its contents. queryCertify may well be a suspending call, which still has to be checked, and keeping it inside the same launchUI block means the answer does not matter: it runs in the same context as now, and the new function needs no suspend modifier. The labelled this@ShProductDetailActivity stays as well, since within that block a bare this might mean something else.

Timing deserves care. The phone number is read and the certification table queried on each tap, so somebody who finishes certification and returns gets the other branch on the next tap. Reading either value earlier, in initView for instance, would look tidier but would freeze the answer at the moment the page opens. Both reads therefore stay inside openNextStep, and the comment explaining the repeated check moves with them.

Take a bean whose name is 安心借, whose money prints as 5000, whose rate prints as 0.05% and whose term prints as 12个月. Under the present lines the name view gets 安心借, the money view 最高可借5000元 and the rate view 0.05% · 12个月. Under the new ones the same three strings are built by the same templates and handed to showText, so the views end up with identical text. If the name is null, both versions assign null to the view.

For the tap, suppose the table holds no rows for the signed-in phone. The query result is empty and ShVerifyActivity.startSelf is called, now as before. With one row the result is not empty and ShSupplementInfoActivity.startActivitySelf is called with the activity and the very bean the page was opened with, since the listener captures it and passes it to openNextStep. The comparison and the order of the branches are untouched.

A test should pin down what must not move: an intent carrying a bean under the literal name "data" opens the page, the four views show the expected strings, and a tap leads to verification without a record and to the supplementary form with one. The most useful extra case is tapping once without a record, adding one, and tapping again on the same page, because that would catch anybody who later moves the query out of the tap. The literal in such a test should be written out, not taken from the constant, so that a changed value is noticed.

@@ -29,6 +29,9 @@
 class ShProductDetailActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     companion object {
+        /** Name of the Serializable extra that carries the product. */
+        private const val EXTRA_PRODUCT = "data"
+
         /**
          * Opens the product [bean] (extra "data"). Callers pass a Fragment's context, which may be null, or the
          * application, hence NEW_TASK.
@@ -38,7 +41,7 @@
             context ?: return
             val intent = Intent(context, ShProductDetailActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("data", bean)
+                putExtra(EXTRA_PRODUCT, bean)
             }
             context.startActivity(intent)
         }
@@ -50,26 +53,37 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // This page depends on being started through startDetailActivity, which always puts the
-        // bean under "data".
-        val bean = intent.getSerializableExtra("data") as DataBean
-        findViewById<TextView>(R.id.tv_name)!!.text = bean.name
-        findViewById<TextView>(R.id.tv_money)!!.text = "最高可借${bean.money}元"
-        findViewById<TextView>(R.id.tv_rate)!!.text = "${bean.rate} · ${bean.term}"
-        findViewById<TextView>(R.id.tv_desc)!!.text = bean.desc
+        // bean under EXTRA_PRODUCT.
+        val bean = intent.getSerializableExtra(EXTRA_PRODUCT) as DataBean
+        showText(R.id.tv_name, bean.name)
+        showText(R.id.tv_money, "最高可借${bean.money}元")
+        showText(R.id.tv_rate, "${bean.rate} · ${bean.term}")
+        showText(R.id.tv_desc, bean.desc)
         val apply = findViewById<TextView>(R.id.btn_apply)!!
         // The button background follows the template colour, parsed from the string LoanHelper
         // returns.
         apply.setBackgroundColor(Color.parseColor(LoanHelper.getColorByTemp(this)))
-        apply.setOnClickListener {
-            viewModel.launchUI {
-                val phone = UserManager.getInstance().userPhone
-                // The check is repeated on each tap, so a certification finished on
-                // ShVerifyActivity takes effect when the user comes back and taps again.
-                if (ProductDatabase.getInstance().certifyData().queryCertify(phone).isEmpty()) {
-                    ShVerifyActivity.startSelf(this@ShProductDetailActivity)
-                } else {
-                    ShSupplementInfoActivity.startActivitySelf(this@ShProductDetailActivity, bean)
-                }
+        apply.setOnClickListener { openNextStep(bean) }
+    }
+
+    /** Puts [value] into the TextView [id] of this page's layout. */
+    private fun showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id)!!.text = value
+    }
+
+    /**
+     * Goes on with the application for [bean]: to the real-name check while the signed-in phone has no
+     * certification row, else to the supplementary form.
+     */
+    private fun openNextStep(bean: DataBean) {
+        viewModel.launchUI {
+            val phone = UserManager.getInstance().userPhone
+            // The check is repeated on each tap, so a certification finished on
+            // ShVerifyActivity takes effect when the user comes back and taps again.
+            if (ProductDatabase.getInstance().certifyData().queryCertify(phone).isEmpty()) {
+                ShVerifyActivity.startSelf(this@ShProductDetailActivity)
+            } else {
+                ShSupplementInfoActivity.startActivitySelf(this@ShProductDetailActivity, bean)
             }
         }
     }
